Tapping crop gives the user no sign that anything is happening while the photo is decoded, cut, scaled and saved. That can take a noticeable moment on large photos, and the buttons are simply greyed out. Worse, a very small frame, or a photo that cannot be decoded, ends in a crash instead of a message.

While the cut is being made, the screen should show that work is in progress. If no cut can be made, the user should get a short readable explanation and stay on the crop screen with the buttons working again.

The task runs in three stages. onPreExecute reads the crop rectangle and the preview bitmap's width. doInBackground decodes the photo again, maps the frame onto the decoded bitmap, cuts it with Bitmap.createBitmap, shrinks it and stores it. onPostExecute starts the eraser screen with the stored key and re-enables the buttons. The caller creates the task and calls execute() straight away. The buttons are probably disabled just before that, since onPostExecute turns them back on.

Between those two points there is no visible feedback, only disabled buttons. Decoding a multi-megapixel photo, cutting and scaling the result, and writing it to storage is not instant. A user may well think the tap did nothing.

The failure path matters more. doInBackground has no way to say "no cut". The frame is mapped with toDecoded = photo width / preview width and rounded side by side. Take a preview 1000 px wide whose photo decodes to 250 px wide, so toDecoded is 0.25, and a frame with left 100 and right 101. Then part.left is round(25.0) = 25 and part.right is round(25.25) = 25, so the width is 0.

The intersection with the photo bounds does not help. Rect.intersect compares each rectangle's left with the other's right, so a zero-width rectangle inside the bounds still intersects and keeps its zero width. createBitmap then gets width 0 and throws IllegalArgumentException on the background thread, which takes the app down. Under the new lines the same input gives an empty part. doInBackground returns null, and the user sees a toast asking for a larger frame.

There is a second case. When intersect finds no overlap at all it returns false and leaves part unchanged, so the out-of-range rectangle would still go to createBitmap. Checking both the return value and isEmpty() covers both cases. I am also adding a null check on the decoded photo. LoadImageTask.decode probably passes BitmapFactory's result through, and BitmapFactory returns null when it cannot decode. Today that would fail with a NullPointerException at photo.getWidth(). That still has to be checked against LoadImageTask, but the check costs nothing if decode throws instead.

For the progress feedback I use a ProgressDialog created in onPreExecute, on the UI thread where the task already reads the views. It is indeterminate, because the steps in doInBackground report no progress, and not cancelable. The task offers no way to cancel, so letting back dismiss the dialog would only leave the buttons disabled with nothing on screen.

Putting a progress bar into the crop layout would need the activity and its layout to change. This task already owns the start and end of the work, so it is the natural place. The dialog is dismissed at the top of onPostExecute, before either outcome, so it never lingers behind the eraser screen or under the toast.

Failure is signalled by returning a null key. A null key is never a valid result, since BitmapStorage.createKey always provides one, so no new result type is needed. onPostExecute shows a Toast when the key is null and starts EraserActivity otherwise. In both cases it calls setButtonsEnabled(true) as it does now, so the successful path behaves exactly as before.

The message texts are plain string constants in the class. This class reaches no string resources of its own, so constants keep them in one place and easy to move later. The top-of-file comment describes onPreExecute and onPostExecute and needs to mention the dialog and the failure message. The comment on the intersection claimed it always keeps createBitmap within bounds, which is only true when it succeeds, so it needs rewording as well.

What stays the same: the sample-size choice, the mapping arithmetic and the shrink step for non-empty cuts. The only guarded path is the one that would throw today. The shrink's sqrt can no longer see a zero area, because an empty part returns before it.

A test should cover four cases. A frame that rounds to zero width at the decoded scale yields a null key and no exception. A frame fully inside the photo still produces a stored cut with the same dimensions as before. onPostExecute with null starts no activity but re-enables the buttons. And the dialog is dismissed on both paths.

@@ -1,16 +1,20 @@
 /*
  * The work runs in three steps. onPreExecute reads the frame and the preview width on the UI
- * thread, and doInBackground decodes, cuts, shrinks and stores the cut. onPostExecute then opens
- * the eraser screen with the cut's key and turns the buttons back on. The frame is in preview
- * pixels and is carried to the photo, then to the decoded bitmap, by width ratios.
+ * thread and shows a progress dialog, and doInBackground decodes, cuts, shrinks and stores the
+ * cut. onPostExecute then closes the dialog and either opens the eraser screen with the cut's key
+ * or, when nothing could be cut, tells the user so; either way it turns the buttons back on. The
+ * frame is in preview pixels and is carried to the photo, then to the decoded bitmap, by width
+ * ratios.
  */
 package com.ixdator.android.eraser;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 /**
  * Cuts the frame out of the photo and hands the cut to the eraser screen. The photo is decoded
@@ -18,12 +22,15 @@
  * most maxFramePixels, and the cut is then scaled down to at most maxCutPixels.
  */
 class CropTask extends AsyncTask<Void, Void, String> {
+    private static final String PROGRESS_MESSAGE = "Cutting out the frame\u2026";
+    private static final String FAILURE_MESSAGE = "The frame could not be cut out. Try a larger frame.";
     private final CropActivity activity;
     private final int maxFramePixels;
     private final int maxCutPixels;
     private final int maxPhotoPixels;
     private Rect frame;
     private int previewWidth;
+    private ProgressDialog progress;
 
     CropTask(CropActivity activity, int maxFramePixels, int maxCutPixels, int maxPhotoPixels) {
         this.activity = activity;
@@ -36,6 +43,11 @@
     protected void onPreExecute() {
         frame = activity.cropImageView.getCropRect();
         previewWidth = activity.cropImageView.getImageBitmap().getWidth();
+        progress = new ProgressDialog(activity);
+        progress.setMessage(PROGRESS_MESSAGE);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
     }
 
     @Override
@@ -50,6 +62,9 @@
                 LoadImageTask.sampleSize(options.outWidth, options.outHeight, maxPhotoPixels),
                 LoadImageTask.sampleSize((int) (frame.width() * toPhoto), (int) (frame.height() * toPhoto), maxFramePixels));
         Bitmap photo = LoadImageTask.decode(activity, options);
+        if (photo == null) {
+            return null;
+        }
 
         // The frame is mapped with the decoded bitmap's own width rather than the sample size, so
         // any rounding in decoding is taken into account.
@@ -57,8 +72,11 @@
         Rect part = new Rect((int) Math.round(frame.left * toDecoded), (int) Math.round(frame.top * toDecoded),
                 (int) Math.round(frame.right * toDecoded), (int) Math.round(frame.bottom * toDecoded));
         // Rounding can push the frame a pixel past the decoded photo; the intersection keeps
-        // createBitmap within its bounds.
-        part.intersect(0, 0, photo.getWidth(), photo.getHeight());
+        // createBitmap within its bounds. A frame that misses the photo or shrinks to nothing at
+        // this scale cannot be cut, so the task reports failure instead of calling createBitmap.
+        if (!part.intersect(0, 0, photo.getWidth(), photo.getHeight()) || part.isEmpty()) {
+            return null;
+        }
         Bitmap cut = Bitmap.createBitmap(photo, part.left, part.top, part.width(), part.height());
 
         // The square root of the pixel ratio shrinks both sides equally: a 2000x1000 cut with
@@ -76,7 +94,12 @@
 
     @Override
     protected void onPostExecute(String key) {
-        activity.startActivity(new Intent(activity, EraserActivity.class).putExtra(BitmapStorage.EXTRA_KEY, key));
+        progress.dismiss();
+        if (key == null) {
+            Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            activity.startActivity(new Intent(activity, EraserActivity.class).putExtra(BitmapStorage.EXTRA_KEY, key));
+        }
         activity.setButtonsEnabled(true);
     }
 }
